When a comment or reply fails to send, the screen gives no sign of it. Both failure callbacks are empty, so the user is left looking at their text with no message and no obvious way to try again. Nothing stops the send action from firing a second time while a request is still on its way, which can post the same text twice. The send action also looks usable when the field is empty. The screen should say that sending failed, offer a retry with the same text, and allow only one send at a time.

This activity lets the user write a comment on a circle post or a reply to another user. The mode is chosen by whether a uid came with the Intent, stored as type 1 or -1. The send menu item calls doSend. doSend reads the field and, if the text is not empty, calls presenter.comment or presenter.reply. The presenter reports back through onCommentSucceeded or onReplySucceeded, which show a toast, post a DataUpdateEvent and finish. It can also call onCommentFailed or onReplyFailed, and both of those bodies are empty.

That empty failure path is the main gap. Suppose the request fails, for example because there is no network or the server rejects it. The presenter probably hides its progress dialog and then calls the failure callback. The user sees the progress dialog vanish and the screen stay exactly as it was. There is no toast, no dialog, and no hint that anything went wrong. The text is still in the field, because the failure callbacks do not finish the screen. But the user cannot tell whether the comment was posted or not. Tapping send again may then post a duplicate, and leaving the screen may lose the comment.

The second gap is in doSend. Nothing in this class records that a request is already running. If the menu item is triggered twice before the progress dialog covers the screen, presenter.comment is called twice with the same rid and content. The non-cancelable progress dialog blocks most taps once it is showing, but it is only shown when the presenter decides to show it. This class cannot rely on that timing. The third, smaller gap: the send item stays enabled when the field is empty, and a tap then does nothing at all. The comment in doSend says so: empty text is ignored without any request or message.

I want all three handled as one piece of behaviour, a reliable send. I will keep a sending flag in the activity. doSend returns early while it is set. It is set just before the presenter call and cleared again in both failure callbacks. On success the screen finishes, so the flag never needs resetting there. I will also keep a reference to the send MenuItem, captured in onCreateOptionsMenu with menu.findItem(R.id.action_send). A small helper, updateSendState, enables the item only when nothing is in flight and the field has text. A TextWatcher added in setupView calls that helper after every edit, and doSend and the failure path call it as well. The helper checks sendItem for null, because the watcher can fire before the options menu has been created.

For the failure path I will use a MaterialDialog, since the file already builds its progress dialog with that library. The dialog says the comment or reply failed and offers 重试 and 取消. Which wording it uses depends on type: "评论失败,是否重试?" for type 1 and "回复失败,是否重试?" otherwise. The positive action calls doSend again. That re-reads the field and resends the same rid, the same uid for a reply, and the same content, which is exactly what the user typed. The callback needs DialogAction, so that import goes in alongside the existing MaterialDialog import. The dialog is built lazily and reused, like progressDialog. type is fixed once setupVariable has run, so the text chosen on first build stays correct.

I considered a plain toast on failure instead of a dialog. It would be fewer lines, but it leaves the user to find the send button again, and it disappears before many users read it. The failure callbacks carry no error detail, so the message cannot be specific anyway. A clear question with a retry button is the most useful thing this screen can offer. I also considered using the progress dialog's visibility as the in-flight guard. But showProgress and hideProgress are driven by the presenter, and their ordering relative to the result callbacks is not something this class controls. An explicit flag owned by the activity is more predictable.

Ordering inside the shared failure handler matters. It first calls hideProgress. That method already does nothing when the dialog is not showing, so calling it again after the presenter has hidden it is harmless. This way the retry dialog never stacks under a progress dialog the presenter forgot to close. Then it clears sending and refreshes the menu item, so the user can also just edit the text and tap send normally. Last, it shows the retry dialog, but only if the activity is not finishing. One case is a failure that arrives after the user has already pressed back. Another is the existing path in setupVariable, where a missing rid calls finish without returning. Showing a dialog on a finishing activity would risk a leaked window.

For the same reason I will add onDestroy. It dismisses the retry dialog if it is showing and calls hideProgress before super.onDestroy. That way neither dialog outlives the window it belongs to. This is tied to the new dialog: without it, a rotation while the retry dialog is up would leak it.

Edge cases. Blank field: the send item is disabled, so doSend is not reached from the menu. I still keep the TextUtils.isEmpty guard inside doSend, because the retry path and any future caller go through it too, and I update its comment to say it is now a fallback. Retry while the field is empty cannot happen, since the dialog is modal and the user cannot edit underneath it. Double tap: the first tap sets sending, and the second returns at the top of doSend. Failure followed by success: the first failure clears the flag, the retry sets it again, and success finishes as before. Whitespace-only text still counts as non-empty, as it does today. I leave that alone because trimming would change what is sent.

Callers need nothing new. getCallingIntent keeps its signature, so the navigator's call with rid, replayuid and replayuname builds the same Intent. The Dagger component's inject method still takes this activity with the same presenter field. The ButterKnife binding still binds message_text to contentView. The success callbacks, their toast texts and the DataUpdateEvent kinds they post all stay as they are, so other screens see the same events.

Two examples. First, a comment (no uid, so type 1) with the text "好" where the request fails. Today, presenter.comment(rid, "好") runs once, onCommentFailed does nothing, and the screen sits unchanged. After the change, the progress dialog is hidden, the send item is enabled again, and a dialog reads "评论失败,是否重试?". Tapping 重试 calls presenter.comment(rid, "好") again. Second, a reply to uid "42" where send is triggered twice quickly. Today presenter.reply(rid, "42", content) runs twice. After the change the second trigger finds sending set, returns, and only one reply is requested.

A test for this should pin down several things. The send item is disabled on an empty field and enabled after typing. A second doSend while a request is pending makes no presenter call. onCommentFailed and onReplyFailed each show the retry dialog with the right wording for the type and re-enable sending. The retry button repeats the presenter call with the same arguments. No dialog appears when a failure arrives after finish.

Altogether the work spans the imports, the new fields, the menu setup, both failure callbacks, the watcher in setupView, a rewritten doSend with its helpers, and onDestroy. Every piece serves the one goal: a failed send is visible and can be retried, and the same send is never requested twice at once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elbedor.manage.R;
 import com.elbedor.manage.data.entities.Id;
@@ -52,6 +55,12 @@
     private int type;//类型 1评论,-1回复别人
 
     private MaterialDialog progressDialog;
+    // Offers to resend the same text after a failed comment or reply.
+    private MaterialDialog retryDialog;
+    // The send action, kept so it can be disabled while the field is empty or a request runs.
+    private MenuItem sendItem;
+    // True from the moment a request is handed to the presenter until it fails or the screen closes.
+    private boolean sending;
 
     /**
      * uid and uname may be null for a plain comment. Passing a uid turns the screen into a reply
@@ -78,8 +87,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_circle_send, menu);
+        sendItem = menu.findItem(R.id.action_send);
+        updateSendState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -124,7 +145,7 @@
 
     @Override
     public void onCommentFailed() {
-
+        onSendFailed();
     }
 
     @Override
@@ -137,7 +158,7 @@
 
     @Override
     public void onReplyFailed() {
-
+        onSendFailed();
     }
 
     private void setupInjector() {
@@ -170,6 +191,24 @@
         setToolbarTitle("写评论");
         presenter.attachView(this);
 
+        // Keeps the send action in step with the text: it is only usable when there is something to send.
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
         if (type == -1) {
             // Builds the hint "回复 " + uname + " :" with only the name coloured blue. The span is
             // pushed before the name and popped after it.
@@ -179,9 +218,16 @@
     }
 
     private void doSend() {
+        // A request is already on its way; a second one would post the same text twice.
+        if (sending) {
+            return;
+        }
         String content = contentView.getText().toString();
-        // Empty text is ignored without any request or message.
+        // The send action is disabled for empty text, so this only guards other callers such as
+        // the retry dialog. Empty text is ignored without any request or message.
         if (!TextUtils.isEmpty(content)) {
+            sending = true;
+            updateSendState();
             // rid is sent in both cases. A reply also carries the target uid.
             if (type == 1) {
                 presenter.comment(rid, content);
@@ -190,4 +236,40 @@
             }
         }
     }
+
+    private void updateSendState() {
+        // The menu may not exist yet when the text watcher fires during setup.
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending && !TextUtils.isEmpty(contentView.getText()));
+        }
+    }
+
+    private void onSendFailed() {
+        // hideProgress does nothing if the presenter has already dismissed the dialog.
+        hideProgress();
+        sending = false;
+        updateSendState();
+        // The text stays in the field, so the user can retry it as it is or edit it first.
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Built once on first failure; type does not change after setupVariable, so the text stays right.
+        if (retryDialog == null) {
+            retryDialog = new MaterialDialog.Builder(getContext())
+                    .content(type == 1 ? "评论失败,是否重试?" : "回复失败,是否重试?")
+                    .positiveText("重试")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            doSend();
+                        }
+                    })
+                    .build();
+        }
+        retryDialog.show();
+    }
 }
